The certificate tests spell out the same steps again and again. Waiting for a popup that is really showing is written three times. Finding the submitted application among the recorded requests is written twice, and so is the submit-and-wait-for-success step before it. Checking which activity was started before opening it is written three times, and reading a label's text needs a long cast on nearly every assertion. The actual expectations are hard to pick out, and a change in any of these steps must be repeated by hand. Each step should be stated once, with every existing check kept and the shared entry points behaving as they do now.

The certificate tests are mostly a conversation with the screen: tap something, wait for what it brings up, read a label, check what was sent. Each of those moves is currently written out at full length wherever it occurs. The result is that the expectation, usually a short Chinese string or an id, sits in the middle or at the end of a long line of plumbing. I want the tests to read as the sequence of expectations they are.

The clearest repetition is the popup wait. The rejected-row test, the share step and the activity picker all take the latest popup from the application shadow and return it only if it is non-null and showing, otherwise null. The only difference is that the share step goes through a local named app, while the other two call shadowOf on the application directly. The condition is identical in all three, so one wait can serve them all.

That condition matters, so it should live in one place. Suppose the latest popup exists but isShowing is false. Today each lambda yields null, which probably makes waitFor try again; once isShowing is true, the lambda yields the popup itself. With a single shownPopup the same two inputs give the same two results, null and then the popup. If someone later weakened one copy to a plain null check, that one test could start tapping inside a window that is not up yet, and nothing in the other copies would point at the difference.

The second repetition is the application itself. Both applying tests tap tv_submit, wait for the toast 申请成功, and then loop over the recorded requests, keeping the last one whose path ends with /trainCertificate/receiveCertificate. These three steps belong together: the scan only makes sense after the success message, and the message only follows the tap. I fold them into submitApplication, which takes the popup's content view and returns the request.

A concrete run of the scan shows what must be preserved. If the recorded paths end with /trainCertificate/receiveContent/a3003 and then /trainCertificate/receiveCertificate, the first fails the endsWith test and the second is assigned to sent, so the body checks look at the application. With two applications recorded, the later one overwrites the earlier one. The shared version keeps the same loop without an early exit, so the most recent application still wins. Returning at the first match would quietly change that.

I considered having the helper take the expected ids and assert on the body itself. I decide against it, because the two callers check different things: one looks for trainActivityId, trainCertificateId and trainCertificateCategoryId, the other only for the activity a3201. Keeping those assertions in the tests leaves the differing facts where the reader looks for them, and the helper covers only what is truly common.

The picker test has two taps on tv_submit that must not go through this helper. With nothing picked, the tap is expected to leave the popup on 选择申请的活动, so there is no success toast to wait for. That tap stays a plain performClick followed by the title check. The helper's comment should therefore say that it is for a tap that sends an application, so nobody reaches for it in the refusal case.

The third repetition is opening a started activity. Three places fetch the recorded intent with nextStarted, compare its component's class name with the expected class, and hand the intent to launch. With MainActivity as the expected class, an intent naming MainActivity passes assertEquals and is launched; one naming anything else fails there and never gets launched. launchNext does the same comparison, in the same order and with the expected name first, so both outcomes are unchanged.

The method that reaches the Mine tab needs more care than the private ones, because the wallet tests call it and loggedIn too. They take its returned activity and look up views on it. I keep its name, its signature and its result, and only the three lines that open the main screen inside it become one call. The comment above those lines explains that the started activity is merely recorded and has to be opened by hand; it names nextStarted and launch, so it has to be reworded to name the call that is now there.

The last piece is label text. An assertion such as the one for 审核不通过：学时不足 finds tv_info below the rejected row, casts to TextView, calls getText and then toString. For that row, the present expression and text(rejected, R.id.tv_info) evaluate to the same string, because the helper body is the same chain. What changes is that the expected text, the view and the id stand side by side. The conditions text in the picker test is compared after trim, and that trim stays at the call, since the other labels are compared untrimmed.

I limit that helper to a View parent. The rows and the popup content are all views, so this covers every place I convert. An overload for activities would add more than it saves, so I do not introduce one.

I also look at the toasts and leave them as they are. Waiting for 图片保存成功 is a single short line and already reads clearly; wrapping it would hide ShadowToast without shortening anything. The success wait moves only because it is part of the repeated submit step. This keeps the set of helpers to four, each replacing something that is either several lines long or used many times.

One weak spot remains by choice. If the success toast appeared with no matching request recorded, sent would be null, and reading its body would fail with a null pointer. That already happens today, and the test still fails at that point, so I keep it and do not add a new kind of failure to a change that is meant only to tidy up.

Nothing new needs a test of its own, because the file is the test. What has to hold is that every assertion survives with the same expected value: the four row labels, both popup titles, the conditions text, the ids in the sent bodies, the launched class names and the dismissed popups. The wallet tests should also be run, since they depend on the same way into the app. The helpers sit beside the existing ones and, except for text, declare throws Exception like the certificate entry method does, and they use only types the file already uses, so no import should change.

@@ -83,11 +83,9 @@
     static Activity mineTab() throws Exception {
         loggedIn();
         // setup() takes the launcher through create, start and resume. The activity it starts is
-        // only recorded, so nextStarted fetches that intent and launch opens it by hand.
+        // only recorded, so launchNext checks that intent and opens it by hand.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Intent intent = nextStarted();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        Activity main = launch(intent);
+        Activity main = launchNext(MainActivity.class);
         ViewGroup tabs = main.findViewById(R.id.bottomTabView);
         // The last child of the bottom tab view is taken to be the Mine tab, so this depends on
         // tab order. The wait for tv_my_wallet confirms that the Mine page has been inflated
@@ -143,39 +141,41 @@
      */
     private static Activity openHome() throws Exception {
         mineTab().findViewById(R.id.tv_my_certificate).performClick();
+        return launchNext(CertificateHomeActivity.class);
+    }
+
+    /**
+     * Opens the activity that the last step started. The recorded intent must name the expected
+     * class, which is checked before anything is launched.
+     */
+    private static Activity launchNext(Class<? extends Activity> expected) throws Exception {
         Intent intent = nextStarted();
-        assertEquals(CertificateHomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
         return launch(intent);
     }
 
-    @Test
-    public void categoriesListTheirCertificatesAndARejectedOneIsAppliedForAgain() throws Exception {
-        Activity home = openHome();
-        TextView title = home.findViewById(R.id.tv_title);
-        assertEquals("我的证书", title.getText().toString());
-        // Page 0 holds the first category. Its rows show three states: rejected with a reason in
-        // tv_info, under review, and obtained, where the state text repeats the title.
-        RecyclerView graduate = list(home, 0);
-        View rejected = row(graduate, "妊娠期糖尿病管理研修班");
-        assertEquals("审核不通过：学时不足", ((TextView) rejected.findViewById(R.id.tv_info)).getText().toString());
-        assertEquals("证书审核中..", ((TextView) row(graduate, "产科急救技能培训").findViewById(R.id.tv_state)).getText().toString());
-        assertEquals("我的证书", ((TextView) row(graduate, "2026年围产期胎心监护培训班").findViewById(R.id.tv_state)).getText().toString());
-        // every row of another category counts as obtained
-        assertEquals("我的证书", ((TextView) row(list(home, 1), "优秀带教老师").findViewById(R.id.tv_state)).getText().toString());
-
-        ((TextView) rejected.findViewById(R.id.tv_state)).performClick();
-        // Tapping the state of a rejected row opens a popup. Polling waits until it is actually
-        // showing, not merely created.
-        PopupWindow picker = waitFor(() -> {
+    /** The text of the TextView with the given id inside a row or a popup's content. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls until the application's latest popup is actually showing, not merely created, and
+     * returns it.
+     */
+    private static PopupWindow shownPopup() throws Exception {
+        return waitFor(() -> {
             PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return p != null && p.isShowing() ? p : null;
         });
-        View content = picker.getContentView();
-        assertEquals("证书申领条件说明", ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((TextView) content.findViewById(R.id.tv_html)).getText().toString().contains("结业考试"));
-        // The popup's conditions are fetched by a GET keyed by the activity id a3003, which is the
-        // same id the application later sends.
-        assertTrue(AppTestSupport.requested("GET", "/trainCertificate/receiveContent/a3003"));
+    }
+
+    /**
+     * Taps submit in a popup that is ready to send the application, waits for the success message
+     * and returns the request that was sent. A tap that is expected to be refused must not go
+     * through here, because no success message follows it.
+     */
+    private static StubServer.Request submitApplication(View content) throws Exception {
         content.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
         // Scans every recorded request and keeps the last receiveCertificate call, so `sent` ends
@@ -186,6 +186,34 @@
                 sent = r;
             }
         }
+        return sent;
+    }
+
+    @Test
+    public void categoriesListTheirCertificatesAndARejectedOneIsAppliedForAgain() throws Exception {
+        Activity home = openHome();
+        TextView title = home.findViewById(R.id.tv_title);
+        assertEquals("我的证书", title.getText().toString());
+        // Page 0 holds the first category. Its rows show three states: rejected with a reason in
+        // tv_info, under review, and obtained, where the state text repeats the title.
+        RecyclerView graduate = list(home, 0);
+        View rejected = row(graduate, "妊娠期糖尿病管理研修班");
+        assertEquals("审核不通过：学时不足", text(rejected, R.id.tv_info));
+        assertEquals("证书审核中..", text(row(graduate, "产科急救技能培训"), R.id.tv_state));
+        assertEquals("我的证书", text(row(graduate, "2026年围产期胎心监护培训班"), R.id.tv_state));
+        // every row of another category counts as obtained
+        assertEquals("我的证书", text(row(list(home, 1), "优秀带教老师"), R.id.tv_state));
+
+        // Tapping the state of a rejected row opens a popup.
+        rejected.findViewById(R.id.tv_state).performClick();
+        PopupWindow picker = shownPopup();
+        View content = picker.getContentView();
+        assertEquals("证书申领条件说明", text(content, R.id.tv_title));
+        assertTrue(text(content, R.id.tv_html).contains("结业考试"));
+        // The popup's conditions are fetched by a GET keyed by the activity id a3003, which is the
+        // same id the application later sends.
+        assertTrue(AppTestSupport.requested("GET", "/trainCertificate/receiveContent/a3003"));
+        StubServer.Request sent = submitApplication(content);
         // Matching is by substring on the JSON body, so each id must appear serialized with no
         // space after the colon, for example "trainActivityId":"a3003".
         assertTrue(sent.body.contains("\"trainActivityId\":\"a3003\""));
@@ -205,9 +233,7 @@
         // Tapping the state of an obtained row starts MyCertificateActivity instead of opening the
         // application popup.
         row(list(home, 0), "2026年围产期胎心监护培训班").findViewById(R.id.tv_state).performClick();
-        Intent intent = nextStarted();
-        assertEquals(MyCertificateActivity.class.getName(), intent.getComponent().getClassName());
-        Activity detail = launch(intent);
+        Activity detail = launchNext(MyCertificateActivity.class);
         detail.findViewById(R.id.tv_download).performClick();
         waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -215,10 +241,7 @@
         // parent bar, so reordering that bar changes what gets tapped.
         ViewGroup bar = (ViewGroup) detail.findViewById(R.id.tv_download).getParent();
         bar.getChildAt(1).performClick();
-        PopupWindow share = waitFor(() -> {
-            PopupWindow p = app.getLatestPopupWindow();
-            return p != null && p.isShowing() ? p : null;
-        });
+        PopupWindow share = shownPopup();
         // One share target is hidden and the other is tapped, and tapping it closes the share
         // popup.
         assertEquals(View.GONE, share.getContentView().findViewById(R.id.iv_qq).getVisibility());
@@ -250,15 +273,11 @@
             });
             assertEquals("申请领取证书", ((TextView) apply).getText().toString());
             apply.performClick();
-            PopupWindow picker = waitFor(() -> {
-                PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return p != null && p.isShowing() ? p : null;
-            });
-            View content = picker.getContentView();
-            assertEquals("选择申请的活动", ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
+            View content = shownPopup().getContentView();
+            assertEquals("选择申请的活动", text(content, R.id.tv_title));
             // nothing picked yet: submit stays on the list
             content.findViewById(R.id.tv_submit).performClick();
-            assertEquals("选择申请的活动", ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("选择申请的活动", text(content, R.id.tv_title));
             RecyclerView activities = content.findViewById(R.id.rv_content);
             // The activity choices come from the server's default answer, which here yields
             // exactly one row.
@@ -267,15 +286,8 @@
             // second submit then sends the application, which carries the chosen activity a3201.
             activities.getChildAt(0).performClick();
             content.findViewById(R.id.tv_submit).performClick();
-            assertEquals("完成全部课程并通过考核即可申领", ((TextView) content.findViewById(R.id.tv_html)).getText().toString().trim());
-            content.findViewById(R.id.tv_submit).performClick();
-            waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
-            StubServer.Request sent = null;
-            for (StubServer.Request r : AppTestSupport.server.requests()) {
-                if (r.path.endsWith("/trainCertificate/receiveCertificate")) {
-                    sent = r;
-                }
-            }
+            assertEquals("完成全部课程并通过考核即可申领", text(content, R.id.tv_html).trim());
+            StubServer.Request sent = submitApplication(content);
             assertTrue(sent.body.contains("\"trainActivityId\":\"a3201\""));
 
             // no activity to apply for: the code's own answer
